The condition order screen shows "(0)" beside every status from the moment it opens until the whole reply has arrived. An account with pending orders therefore looks empty, and tapping a status opens an empty list. If the reply never comes, the zeros stay for good, with no hint of failure.

Unknown counts should not look like real ones. The screen should say whether it is still waiting, has waited too long, or when its counts were received, and let the user ask again from there. Once a reply is in, the rows should read as they do now.

The screen draws its rows before it knows anything. initData calls showCounts first and query second, and showCounts writes the size of ofState(i) into each row. At that point orders is empty, so every row gets a zero. The comment in initData says as much: eight rows with zero counts before the first reply. For a list of orders that act on the user's money, "no orders" and "not asked yet" are very different statements, and today they are the same text.

The cause is that nothing records whether a complete batch has ever been received. The handler collects messages in buffer and, on the one flagged last, copies them to orders and redraws. An empty orders list can therefore mean that the account has none or that the closing message is still on its way, and showCounts has no means of telling these apart. I need a fact that the closing message establishes, and the arrival time serves well: updatedAt is null until the first complete batch and carries the clock time afterwards.

Waiting also has no end today. With no trade client, query posts itself again every 100 ms until one exists or the activity is finishing. With a client, a request whose reply gets lost leaves the rows as they are. Neither case tells the user anything. So besides updatedAt I keep a small state with three values: waiting, overdue and done. query sets the first, a delayed runnable sets the second, and the closing message sets the third.

The text needs a place. A toast disappears and cannot be tapped later, and a ninth entry in the adapter would pass through the same click listener as the statuses, where the position doubles as the status number. A footer on lv_condition avoids both: it sits after the rows, so positions 0 to 7 keep their meaning, and it takes its own click listener. I add it as not selectable so that the list's item listener never receives it as position 8. It goes in before setAdapter, because older Android versions insist on that order.

The footer uses the same built-in simple_list_item_1 layout as the rows, centred to set it apart, so no new resource is needed. One consequence is worth knowing: a list with a footer wraps its adapter, so getAdapter on the ListView returns the wrapper and its count is nine. Item lookups for the eight rows still go through. One test reaches this screen by stepping on from the main one, and whether it casts the adapter or checks the count still has to be checked.

Take an account whose reply is two messages with status number 0, one with status number 1, and then the closing one. Under the present lines the first row reads "待触发 (0)" on opening and "待触发 (2)" after the closing message, and the second goes from "已触发 (0)" to "已触发 (1)". Under the new lines they open as "待触发 (--)" and "已触发 (--)" with "查询中…" below. After the closing message they read "待触发 (2)" and "已触发 (1)" exactly as now, and the footer gives the time, for example "更新于 10:15:30，点击刷新".

The second example is an account with no orders, where the reply is only the closing message. Today nothing visible happens, because the zeros are redrawn as zeros. With the new lines the rows change from "--" to 0 and the footer shows a time, so the user learns that the zero is an answer. This is why I key on the closing message and not on orders being non-empty; that shortcut would leave such an account waiting forever.

For the overdue limit I take ten seconds of silence, not ten seconds for the whole batch. The reply comes as a series of messages, and a long series on a slow line is healthy as long as messages keep arriving. So each ordinary message restarts the clock while the screen is waiting. A message that arrives after the limit has passed still goes into buffer but does not restart anything; if the closing message follows, the batch is accepted and the footer moves from overdue to done by itself.

Asking again makes the existing retry loop matter more. Today each call of query without a client posts a fresh anonymous runnable, so a second call would start a second chain beside the first, and both would send a request once the client appears. I split the method: query resets the state, arms the clock and drops any pending poll, and ask does the work it does now, polling through one named runnable that can be cancelled. The 100 ms interval and the isFinishing check stay.

I do not stop the polling when the limit passes. Today the screen loads on its own when the client turns up late, and giving that up would be a step back. After ten seconds without a client the footer says the query is overdue, the poll goes on quietly, and the counts still appear when the reply comes. If the client turns up just before the limit, the overdue text may show briefly until the first complete batch replaces it, which I accept.

A tap on the footer does nothing while the screen is waiting, so an impatient user cannot pile up requests. Once the state is overdue or done, the tap runs query. An overdue first reply can still arrive next to the second one, and the messages carry nothing that I use to tell them apart. If the first was cut off in the middle, its late remainder could give short counts until the second closing message replaces them. The last complete batch wins, as it does now.

When a later query runs with counts already on screen, I keep those counts and do not go back to "--". They are real, only older, and the footer says so: "刷新中…" or "刷新超时，点击重试", each with the time of the last update. query is probably also run when the user returns from another screen, and this is the case where the old counts are worth keeping. Tapping a status also continues to work then, because updatedAt is set.

Before the first complete batch, tapping a status no longer opens ListConditionActivity. Today it does, with an empty "trigger" list, which repeats the false message on a second screen. The footer already explains the wait and offers the retry, so the listener just returns. After a batch is in, a status with a real count of zero still opens its empty list as today. The delayed overdue runnable touches the footer, so the teardown has to drop whatever is still posted on mUiHandler; it probably clears the whole handler already, and I will confirm that.

A test should pin down the rows first: "--" in all eight before any message, still "--" after ordinary messages alone, and the right numbers after the closing one, including zeros for a reply of only that message. Then the clock: overdue after ten silent seconds, not overdue when a message arrives at nine seconds and the check is at twelve, and done when the closing message comes late. Last, a tap on a status before the first batch starts no activity, and a tap on the footer sends a new request only when the screen is not waiting.

@@ -3,23 +3,29 @@
  * subscribes conditionHandler and asks for the orders. Replies arrive as a series of messages,
  * gathered on the main thread into buffer until one is flagged last; then buffer replaces orders
  * and the counts are redrawn. A contract chosen for a new order comes back through
- * onActivityResult, which opens the K-line page.
+ * onActivityResult, which opens the K-line page. A status line under the rows tells whether the
+ * reply is awaited, overdue or in, and a tap on it asks again.
  */
 package com.galnerel.smartstar.Activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.Units.MyprotobufUnits;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ML.Models.EnumList;
 import ML.Models.Trade.RspQryConditionOrderOuterClass.RspQryConditionOrder;
@@ -38,6 +44,17 @@
      */
     private static final String[] STATES = {"待触发", "已触发", "已删除", "已过期", "下单成功", "下单失败", "已成交", "未激活"};
 
+    /**
+     * Silence after which a query counts as overdue. Every message of the reply starts it anew, so
+     * a long batch is not cut off while it is still arriving.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * WAITING from the query on, OVERDUE after too long a silence, DONE once a batch is complete.
+     */
+    private enum QueryState {WAITING, OVERDUE, DONE}
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Messages of the batch still arriving; both lists are touched only on the main thread through
@@ -48,6 +65,31 @@
     private ListView lv_condition;
     private ArrayAdapter<String> adapter;
     private boolean subscribed;
+    private TextView tv_status;
+    private QueryState queryState = QueryState.WAITING;
+    /**
+     * When the orders on screen were received; null until the first complete batch, and until then
+     * the counts are unknown.
+     */
+    private Date updatedAt;
+
+    private final Runnable askAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ask();
+            }
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the status line changes: a reply that still comes later is taken as usual.
+            queryState = QueryState.OVERDUE;
+            showStatus();
+        }
+    };
 
     private final IEventHandler<RspQryConditionOrder> conditionHandler = new IEventHandler<RspQryConditionOrder>() {
         @Override
@@ -60,8 +102,14 @@
                     // orders then holds exactly the earlier messages.
                     if (!rsp.getBaseInfo().getBlsLast()) {
                         buffer.add(rsp);
+                        if (queryState == QueryState.WAITING) {
+                            armTimeout();
+                        }
                         return;
                     }
+                    mUiHandler.removeCallbacks(replyTimeout);
+                    queryState = QueryState.DONE;
+                    updatedAt = new Date();
                     orders.clear();
                     orders.addAll(buffer);
                     buffer.clear();
@@ -87,10 +135,27 @@
         });
         lv_condition = findViewById(R.id.lv_condition);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        tv_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_condition, false);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryState != QueryState.WAITING) {
+                    query();
+                }
+            }
+        });
+        // A footer leaves the row positions alone; older Android versions want it added before the
+        // adapter is set. It is not selectable, so it never reaches the item listener below.
+        lv_condition.addFooterView(tv_status, null, false);
         lv_condition.setAdapter(adapter);
         lv_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is known to open yet; the status line tells why.
+                if (updatedAt == null) {
+                    return;
+                }
                 Intent intent = new Intent(ConditionActivity.this, ListConditionActivity.class);
                 // The row position is the status number, and that status's orders travel as an
                 // ArrayList extra.
@@ -102,24 +167,31 @@
 
     @Override
     protected void initData() {
-        // Draws eight rows with zero counts before the first reply arrives.
+        // Draws eight rows with unknown counts before the first reply arrives.
         showCounts();
         query();
     }
 
     private void query() {
+        queryState = QueryState.WAITING;
+        armTimeout();
+        showStatus();
+        // An earlier query may still be polling for the client; one poll at a time is enough.
+        mUiHandler.removeCallbacks(askAgain);
+        ask();
+    }
+
+    private void armTimeout() {
+        mUiHandler.removeCallbacks(replyTimeout);
+        mUiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void ask() {
         if (mTradeClient == null) {
             // With no trade client yet, this asks the base class for one and retries every 100 ms
-            // until the client exists or the screen is finishing.
+            // until the client exists or the screen is finishing, even when already overdue.
             getTradeUpdradeTcpClient();
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        query();
-                    }
-                }
-            }, 100);
+            mUiHandler.postDelayed(askAgain, 100);
             return;
         }
         try {
@@ -150,9 +222,23 @@
     private void showCounts() {
         adapter.clear();
         for (int i = 0; i < STATES.length; i++) {
-            adapter.add(STATES[i] + " (" + ofState(i).size() + ")");
+            // A zero is shown only when a reply has said so.
+            String count = updatedAt == null ? "--" : String.valueOf(ofState(i).size());
+            adapter.add(STATES[i] + " (" + count + ")");
         }
         adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    private void showStatus() {
+        String time = updatedAt == null ? null : new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(updatedAt);
+        if (queryState == QueryState.WAITING) {
+            tv_status.setText(time == null ? "查询中…" : "刷新中…（上次更新 " + time + "）");
+        } else if (queryState == QueryState.OVERDUE) {
+            tv_status.setText(time == null ? "查询超时，点击重试" : "刷新超时，点击重试（上次更新 " + time + "）");
+        } else {
+            tv_status.setText("更新于 " + time + "，点击刷新");
+        }
     }
 
     @Override
